The relative-time strings come in threes, sd_minutes_ago1/2/5, sd_hours_ago1/2/5 and sd_days_ago1/2/5. The suffix says which kind of count each form belongs to, like 1, 2 or 5. Today any code that shows "N minutes ago" has to pick the right id itself and repeat the rule about final digits, including the 11–14 exceptions. That is easy to get wrong in one place and right in another. The class should offer a way to get the correct minutes, hours or days id straight from a count, so every screen uses the same rule.

The class is a flat list of int ids. The sd_ block holds 13 compile-time constants from 2131165543 to 2131165555. Nine of them form three triples, one each for minutes, hours and days, and each triple ends in 1, 2 and 5. The suffixes name the grammatical form of a count: one form for counts like 1, one for counts like 2 to 4, and one for counts like 5 and up. The class gives the ids and nothing more. Whoever formats a relative time has to take the count, look at its last one or two digits and choose one of the three fields. Nothing in the class records which fields belong together or how to choose between them.

That choice has pitfalls. Looking only at the last digit is not enough. 11 ends in 1 but takes the "5" form, and 12 to 14 end in 2 to 4 but also take the "5" form. Only the last two digits decide. If each caller writes this logic again, a plain count % 10 check will eventually slip in somewhere and give "11 minute ago" in one place and the correct text in another. The class already groups these ids by name, so it is the natural home for the rule that picks among them.

I plan to add three public static methods: minutesAgo(int count), hoursAgo(int count) and daysAgo(int count). Each returns one of its three sd_ ids. All three delegate to one private pluralForm(count, one, two, five) that holds the rule once. I considered a single method with a unit argument. That needs either a new enum or a magic int or string, which is more to learn than three obvious names. I also considered putting the helpers in some formatting class elsewhere, but that would split the triples from the rule that ties them together. The methods return the same compile-time constants, so switch labels on sd_ fields keep working as before.

The rule in pluralForm takes n = Math.abs(count % 100) and last = n % 10. If last is 1 and n is not 11, it returns the "1" form. If last is 2 to 4 and n is outside 12 to 14, it returns the "2" form. Every other count gets the "5" form. Taking the remainder before the absolute value matters. count % 100 always lies strictly between -100 and 100, so Math.abs cannot overflow even for Integer.MIN_VALUE. That value gives -48, then 48, then the "5" form. Negative counts are therefore treated like their magnitude. Zero has last digit 0 and so gets the "5" form, which is the usual form for zero.

Some example values. minutesAgo(21) has n 21 and last 1, so it returns sd_minutes_ago1, 2131165550. minutesAgo(12) has n 12 and last 2, but 12 falls in the exception range, so it returns sd_minutes_ago5, 2131165552. hoursAgo(3) returns sd_hours_ago2, 2131165547. daysAgo(111) has n 11, so it returns sd_days_ago5, 2131165545, not sd_days_ago1. Today none of these calls exist, and each caller has to work the result out by hand.

Nothing already in the class changes. No field gains or loses a value, the static block stays as it is, and every existing reader of StringIds still compiles and gets the same ints. The new methods only read fields that have literal initialisers, so class initialisation order does not matter to them. sd_just_now, sd_today, sd_tomorrow and sd_yesterday take no count, so they get no helper.

Two comments need updating. The header comment describes the class as nothing but named int constants, so it should also mention the three methods. The sd_ block comment should say which fields make up the triples and that the helpers choose between them. The existing facts in both comments stay true: the value range, the ordering and the uniqueness of values.

A test should cover the boundaries of the rule for each unit: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111, 112 and a negative such as -1. It should also check that each method only ever returns ids from its own triple. That catches a mistake like hoursAgo returning a minutes id. The test can compare against the StringIds fields directly, with no resources needed.

@@ -3,7 +3,9 @@
  * fields sharing a value and every value below every ViewIds value. Most get a literal where
  * declared, making them compile-time constants that callers copy in when they are compiled; the
  * other 25 are blank finals set by the static block, so callers read them from this class at run
- * time. Only the first kind can serve as switch case labels or annotation values.
+ * time. Only the first kind can serve as switch case labels or annotation values. Besides the
+ * constants, the class offers minutesAgo, hoursAgo and daysAgo, which pick the right sd_ "ago"
+ * form for a count.
  */
 package ru.weltelor.android.utils.library;
 
@@ -93,7 +95,9 @@
     public static final int perm_storage_external_rationale;
     public static final int photos_sort = 2131165463;
     /**
-     * The 13 sd_ fields take 2131165543 to 2131165555, one apart in listing order.
+     * The 13 sd_ fields take 2131165543 to 2131165555, one apart in listing order. The days, hours
+     * and minutes "ago" fields come in threes ending in 1, 2 and 5; minutesAgo, hoursAgo and
+     * daysAgo choose among each three for a given count.
      */
     public static final int sd_days_ago1 = 2131165543;
     public static final int sd_days_ago2 = 2131165544;
@@ -150,4 +154,42 @@
         start_web_app_error = 2131165576;
         user_agent = 2131165591;
     }
+
+    /**
+     * Returns whichever of sd_minutes_ago1, sd_minutes_ago2 and sd_minutes_ago5 suits count.
+     */
+    public static int minutesAgo(int count) {
+        return pluralForm(count, sd_minutes_ago1, sd_minutes_ago2, sd_minutes_ago5);
+    }
+
+    /**
+     * Returns whichever of sd_hours_ago1, sd_hours_ago2 and sd_hours_ago5 suits count.
+     */
+    public static int hoursAgo(int count) {
+        return pluralForm(count, sd_hours_ago1, sd_hours_ago2, sd_hours_ago5);
+    }
+
+    /**
+     * Returns whichever of sd_days_ago1, sd_days_ago2 and sd_days_ago5 suits count.
+     */
+    public static int daysAgo(int count) {
+        return pluralForm(count, sd_days_ago1, sd_days_ago2, sd_days_ago5);
+    }
+
+    /**
+     * Picks a form by the last two digits of count: one for 1, 21, 31 and so on but not 11; two
+     * for 2 to 4, 22 to 24 and so on but not 12 to 14; five for everything else, including 0.
+     * The sign of count is ignored.
+     */
+    private static int pluralForm(int count, int one, int two, int five) {
+        int n = Math.abs(count % 100);
+        int last = n % 10;
+        if (last == 1 && n != 11) {
+            return one;
+        }
+        if (last >= 2 && last <= 4 && (n < 12 || n > 14)) {
+            return two;
+        }
+        return five;
+    }
 }
